Widget links in the reminder database can only ever be added. Nothing lets a caller find which reminder a widget shows, which widgets show a given reminder, or drop a link when a widget is removed. Deleting a reminder leaves its widgettable rows behind, pointing at an id that no longer exists, and these rows build up over time. The database helper should offer these lookups and removals. Deleting a reminder should remove its widget links in the same step, so the two tables stay consistent without every screen and service repeating the same queries.

The helper already owns both tables and their column names, and it offers two write paths. `insert` adds a reminder row. `insert_into_widgettable` links a widget id to a reminder id, and both ids are stored as text. Both methods take a `SQLiteDatabase` that the caller has opened, and the caller closes it afterwards. There is no way to read a link back or remove one, and nothing deletes a reminder. Any component that needs these operations has to write its own query against `WIDGET_TABLE` and `REMINDER_ID`. The program already does this elsewhere: it queries `remindertable` by `FCID` and updates rows by hand. The relationship between the two tables is spelled out only at those scattered call sites.

The consistency problem comes from that split. A reminder row and the widgettable rows that reference it live in separate tables with no foreign key. The reminder id column in widgettable is declared without a REFERENCES clause, so SQLite cannot cascade anything. When a reminder is deleted, the links stay behind. When a widget is removed from the home screen, its link stays as well, because nothing can delete it. The table only grows, and a widget lookup can land on a reminder that no longer exists.

I want the rules for the link table to live in this class, next to the schema. I will add a reminder delete that also clears that reminder's links. I will add a lookup from widget to reminder, a lookup from reminder to widgets, and a removal of a widget's links. All of them follow the existing convention: the caller passes an open database and stays responsible for closing it. I am not changing that convention, because the header comment and every existing caller depend on it. Opening the database inside these helpers would mix two styles in one class.

For the reminder delete, I run both `delete` calls inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without the transaction, an interruption between the two statements could leave the reminder gone and its links still present, which is the state I am trying to prevent. Android's `SQLiteDatabase` supports nested transactions, so a caller that already holds a transaction can still call this. The method returns the number of reminder rows deleted. A caller that passes an id with no reminder row gets 0. Its stale links are still removed, because the widget delete does not depend on the first delete matching anything. That is how existing orphans get cleaned up.

Ids cross a type boundary here. The reminder `_id` is an integer primary key, but `insert_into_widgettable` stores the reminder id through `ContentValues.put` with a String into a column declared `text`, so the stored value is the decimal string. I bind `String.valueOf(_reminder_id)` as the argument for both deletes. With id 42 the argument is "42". It matches `_id=42` through SQLite's comparison rules on the integer column, and it matches the text "42" in `reminder_id` exactly. Under the present code, deleting reminder 42 by hand leaves a widgettable row with widgetid "7" and reminder_id "42". Under the new method, both that row and the reminder row disappear in one call, and the method returns 1.

The two lookups take Strings, because that is what `insert_into_widgettable` accepts and stores. A caller that linked a widget with the string "7" can look it up with the same string. Parsing to int here would also throw on any non-numeric value already saved, and I would rather hand the text back unchanged.

Nothing stops the same widget id from being linked more than once. `insert_into_widgettable` appends a new row every time, and I am keeping that behaviour, because changing it would alter what existing callers get. The widget-to-reminder lookup therefore orders by `_id DESC` and reads the first row, so the newest link wins. I will note this in the doc comment on `insert_into_widgettable`. Suppose widget "7" was linked to reminder "3" and later to reminder "9". Under the new code the lookup returns "9". Today no lookup exists, and a hand-written query without ordering could return either value. If there is no link, the lookup returns null. That is how it signals absence, consistent with the insert methods signalling failure through -1.

The reminder-to-widgets lookup returns a String array sized from `getCount`, in insertion order by `_id`. A caller that deletes a reminder probably needs to refresh those widgets, and it should read this list before calling the delete, since the delete removes the rows. I will state that ordering requirement in the doc comment rather than return the ids from the delete. Folding them into the delete would turn a simple count into a compound result.

Removing a widget deletes every link row for that widget id, not only the newest. Once the widget is gone, none of its rows are useful. The method returns the number of rows deleted, the same as `SQLiteDatabase.delete`.

To keep the selection strings in one place, I will add two private constants for the `=?` clauses on `WIDGET_ID` and `REMINDER_ID`. They are private, so no other code can start depending on them. The queries need `android.database.Cursor`, which means a new import. Each cursor is closed in a `finally` block so that an exception while reading does not leak it.

The schema and `onUpgrade` stay exactly as they are. No column, version or table definition changes, so existing databases open as before, and `insert` and `insert_into_widgettable` behave identically. The header comment currently says that the two insert helpers use a caller-opened database. That becomes incomplete once there are lookups and deletes, so I will widen it to cover all the helpers and mention the cascade to widget links.

A test against an in-memory or temporary database should cover several cases. Insert a reminder, link two widgets to it and link a third widget to a different reminder. Check that the reminder-to-widgets lookup returns the two ids in order. Check that deleting the first reminder returns 1 and leaves only the third link. Check that the widget-to-reminder lookup returns the newest link after relinking and null for an unknown widget. Check that deleting a non-existent reminder id returns 0 but still clears orphan links carrying that id. Check that removing a widget deletes all of its duplicate rows and reports the count.

@@ -2,13 +2,15 @@
  * Opens the "REMINDER.db" SQLite database at version 2 with two tables. remindertable holds one
  * row per reminder: the event, name, MM/dd/yy date, time, phone number, message, reminder offset,
  * yearly flag, group, source key and wall message. widgettable links a widget id to a reminder id.
- * The two insert helpers write into a database the caller has already opened, and the caller also
- * closes it.
+ * The insert, lookup and delete helpers all work on a database the caller has already opened, and
+ * the caller also closes it. Deleting a reminder also removes every widgettable row that links to
+ * it, so no widget is left pointing at a reminder that no longer exists.
  */
 package com.torravan.reminder;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,6 +32,9 @@
     public static final String FCID = "fcid";
     public static final String FMSG = "fmsg";
     public static final String WIDGET_ID = "widgetid";
+
+    private static final String WIDGET_ID_WHERE = WIDGET_ID + "=?";
+    private static final String REMINDER_ID_WHERE = REMINDER_ID + "=?";
 
     public ReminderDB(Context context) {
         // Version 2 makes the helper call onUpgrade for files created at version 1 and onCreate
@@ -62,8 +67,27 @@
     }
 
     /**
+     * Deletes the reminder with the given _id together with every widgettable row linked to it,
+     * in one transaction; returns the number of reminder rows removed, 0 if none matched. Read
+     * getWidgetIdsForReminder first if the linked widgets need refreshing afterwards.
+     */
+    public int deleteReminder(SQLiteDatabase _db, long _reminder_id) {
+        String[] whereArgs = new String[]{String.valueOf(_reminder_id)};
+        int deleted;
+        _db.beginTransaction();
+        try {
+            deleted = _db.delete(ReminderDB.REMINDER_TABLE, "_id=?", whereArgs);
+            _db.delete(ReminderDB.WIDGET_TABLE, REMINDER_ID_WHERE, whereArgs);
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Links a widget to a reminder; both ids are stored as text, and the return value is the new
-     * row id or -1.
+     * row id or -1. Earlier links of the same widget are kept; lookups by widget id use the newest.
      */
     public long insert_into_widgettable(SQLiteDatabase _db, String _widget_id, String _reminder_id) {
         ContentValues values = new ContentValues();
@@ -71,6 +95,50 @@
         values.put(ReminderDB.REMINDER_ID, _reminder_id);
         long id = _db.insert(ReminderDB.WIDGET_TABLE, null, values);
         return id;
+    }
+
+    /**
+     * Returns the reminder id of the newest link for the widget, as stored text, or null if the
+     * widget is not linked to any reminder.
+     */
+    public String getReminderIdForWidget(SQLiteDatabase _db, String _widget_id) {
+        Cursor c = _db.query(ReminderDB.WIDGET_TABLE, new String[]{ReminderDB.REMINDER_ID}, WIDGET_ID_WHERE,
+                new String[]{_widget_id}, null, null, "_id DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the ids of all widgets linked to the reminder, in the order they were linked; the
+     * array is empty if there are none.
+     */
+    public String[] getWidgetIdsForReminder(SQLiteDatabase _db, String _reminder_id) {
+        Cursor c = _db.query(ReminderDB.WIDGET_TABLE, new String[]{ReminderDB.WIDGET_ID}, REMINDER_ID_WHERE,
+                new String[]{_reminder_id}, null, null, "_id");
+        try {
+            String[] ids = new String[c.getCount()];
+            int i = 0;
+            while (c.moveToNext()) {
+                ids[i++] = c.getString(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Removes every link of the widget, for example when it is taken off the home screen, and
+     * returns the number of rows deleted.
+     */
+    public int deleteWidget(SQLiteDatabase _db, String _widget_id) {
+        return _db.delete(ReminderDB.WIDGET_TABLE, WIDGET_ID_WHERE, new String[]{_widget_id});
     }
 
     @Override
